The results screen's header names only the postal code or position that was searched. It never says how many offers were found. Users have to scroll the whole list to judge how large it is. The header should also show the number of hits, with correct singular and plural wording.

Today the header text is set inside the branch for each input type. For a postal code search it reads "Suchergebnisse für PLZ " followed by the input. For a position search it reads "Suchergebnisse für GPS " followed by the input. When the list is non-empty, the code hides the map layout, picks one of the two row adapters and fills the list. Nothing in that path tells the user how many entries `suchergebnis` holds, even though the size is already known at that point because the branch checks `suchergebnis.size() > 0`.

The natural place for the count is that same success branch. There the header has already been written for the active input type, so I can append the count to it. I do not need to repeat it in the postal code and position branches. `TextView.append` keeps whatever header text was set, and that text never includes the course header variant. I put the wording into a small private helper so the singular case reads properly: "1 Ergebnis" rather than "1 Ergebnisse". This also keeps the `onCreate` branch short. A resource string would be the more general route, but the file already hardcodes its German header and toast texts. Inline strings match that style.

Edge cases: the empty-result path still shows the toast and calls `finish()`, so no count is ever shown as zero. Course input loads no entries and so still lands in the else branch, so its header never gets a count. An unknown input type behaves the same way. The adapter choice, the hidden map layout and the exception handling are untouched. No caller passes anything new, and every existing bundle key keeps its meaning. A test should check the header text for a result size of one and for a result size of several.

For example, a postal code search for "12345" that returns three offers currently shows "Suchergebnisse für PLZ 12345". Afterwards it shows "Suchergebnisse für PLZ 12345 (3 Ergebnisse)". A position search with input "52.5,13.4" and one hit goes from "Suchergebnisse für GPS 52.5,13.4" to "Suchergebnisse für GPS 52.5,13.4 (1 Ergebnis)".

@@ -102,6 +102,9 @@
 			        
 			        rlMapView.setVisibility(View.GONE);
 
+					// Show how many offers were found after the search input in the header.
+					tvDescription.append(formatResultCount(suchergebnis.size()));
+
 					// Any other adapter type, including the 0 read when the key is missing, gets
 					// SearchListAdapter.
 					if (adapterType == KurssucheActivity.KURSSUCHE_ADAPTER_TYPE) {
@@ -129,6 +132,16 @@
 
 	}
 	
+	/**
+	 * Builds the hit count shown after the header text, using the singular for a single hit.
+	 */
+	private String formatResultCount(int count) {
+		if (count == 1) {
+			return " (1 Ergebnis)";
+		}
+		return " (" + count + " Ergebnisse)";
+	}
+
 	public void bottomMenu(View v) {
 
 		switch (v.getId()){
